Some network failures are reported to the user as server errors. When a timeout, unknown host or connection failure arrives wrapped inside another exception, or when the connection drops midway with a plain `SocketException`, `loadFailure` gets the generic "server error" message and `netErrorFailure` is never called, so screens cannot offer their offline handling.

These cases should be treated as network errors: a wrapped failure reports exactly what the bare one does, and any socket failure reports the connection message. Failures with no network error behind them must keep the server error result, and a malformed cause chain must not hang the handler.

The handler picks its message with `when (exception)`, so only the type of the outermost throwable counts. The comment above that `when` says it directly: anything outside the three network types reports the "server error" message and never calls `netErrorFailure`. That suits a bug in the request code, but it is also where a real network failure lands if some layer has wrapped it first.

There are two separate gaps. The first is wrapping: a converter, an interceptor or a repository can rethrow an `IOException` as the cause of its own exception, and the handler never looks at `cause`. The second is that the connection branch tests `ConnectException`, which covers a failed connect only. A peer that resets the connection during a read gives a plain `SocketException`, and an unreachable network can give `NoRouteToHostException`. Neither is a `ConnectException`, so both fall through to the server error although the server may be perfectly healthy.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines the subject of the `when` is the `RuntimeException`, no network branch matches, and the result is `loadFailure` with code -1 and the server error message, with no `netErrorFailure` call. Under the new lines `findNetworkError` rejects the `RuntimeException`, moves to its cause and returns the `SocketTimeoutException`. The timeout branch then runs just as it does for a bare timeout, including the optional `netErrorFailure` call. A bare `SocketException("Connection reset")` also ends as a server error today; with the wider check it goes to the connection branch, which calls `loadFailure` with -1 and "网络连接异常".

For the first gap I keep the `when` and change only its subject. The branches already hold the right messages and callback order, so the missing piece is deciding which throwable they should look at. A lookup that returns the network error itself, or null, fits this well: null matches no `is` check and drops into `else`, so an `IllegalStateException` without a network cause still gets the server error.

The lookup starts at the outermost exception and returns the first match. Unwrapping straight to the root cause would be simpler to describe but wrong here, because a `ConnectException` or a `SocketTimeoutException` can carry a lower-level platform exception as its own cause. Going to the root would skip past the type the handler understands and turn a case that works today into a server error. With the outermost match, every exception that one of the three checks recognises now still selects the same branch.

For the second gap I widen the connection check to `SocketException` instead of adding a branch per subclass. `ConnectException` and `NoRouteToHostException` both extend it, and "network connection error" describes a reset just as well. It does not swallow the other two categories, since `UnknownHostException` extends `IOException` directly and `SocketTimeoutException` extends `InterruptedIOException`, so branch order remains irrelevant. I considered matching every `IOException` and rejected it: a truncated or malformed response can surface as an `IOException` too, and that may well be the server's fault.

Cause chains can be malformed. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an unbounded walk would then spin inside the exception handler. I cap the walk at 8 throwables, counting the outermost one. That is far more wrapping than request code normally produces, and a chain that exceeds it without a match simply falls back to the server error. A set of visited throwables would also work, but it needs an allocation and more code for a case that should almost never occur.

Callers will notice the difference. Where `netErrorFailure` is set, it now also fires for wrapped network errors and for other socket failures, and `loadFailure` receives the matching network message in those cases. That is the purpose of the change, but any screen that compares message text should be checked. The header comment and the comment above the `when` both describe the old rule, so they need to change with it. The log call still receives the original exception, which keeps the wrapper's details available for diagnosis.

Tests should cover a wrapped instance of each of the three categories, a bare `SocketException`, and a `NoRouteToHostException`, each checking the message and that `netErrorFailure` fires when it is set. A `ConnectException` whose cause is an unrelated exception should still give the connection message. An `IllegalStateException` with no cause, and two exceptions that cause each other, should both end in the server error, with `netErrorFailure` untouched and `endNetworkRequest` called once.

@@ -1,15 +1,16 @@
 /*
  * Coroutine exception handler that turns a thrown exception into calls on the
  * SendAuthRequestAction held in the Ref. Every exception is logged and then passed to loadFailure
- * with code -1 and a message chosen by its type. endNetworkRequest runs last in every branch. Only
- * unknown host, connection and timeout errors also reach netErrorFailure, and only when that
- * callback is set.
+ * with code -1 and a message chosen by its type. A network error is recognised on the exception
+ * itself or in its chain of causes, so a wrapped timeout is reported like a bare one.
+ * endNetworkRequest runs last in every branch. Only unknown host, socket and timeout errors also
+ * reach netErrorFailure, and only when that callback is set.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -26,9 +27,10 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
 
-        // Any exception not matched by the three network types, including runtime errors from the
-        // request code, reports the "server error" message and never calls netErrorFailure.
-        when (exception) {
+        // The branches look at the network error behind the exception, not at the wrapper around it.
+        // When there is none, as with runtime errors from the request code, the subject is null and
+        // the else branch reports the "server error" message without calling netErrorFailure.
+        when (findNetworkError(exception)) {
             is UnknownHostException ->
             {
                 //网络出现异常
@@ -45,7 +47,9 @@
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
             }
 
-            is ConnectException ->{
+            // Includes ConnectException, NoRouteToHostException and a connection that is reset
+            // while the request is running.
+            is SocketException ->{
                 //网络连接异常
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(null, -1, "网络连接异常")
 
@@ -80,4 +84,31 @@
 
     }
 
+    /**
+     * Returns the outermost network error among the exception and its causes, or null when there is
+     * none. The outermost match wins because a network error may itself carry a lower-level cause
+     * that the handler has no message for.
+     */
+    private fun findNetworkError(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is SocketException ||
+                current is SocketTimeoutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Throwables inspected per chain, the outermost included; two exceptions can name each
+        // other as cause, so the walk needs an end.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
